The scam protection screen gives no hint that there is more to read. Its padding sits outside the scrolling area, so content is cut off in a hard line with an empty band beyond it, and a page that continues can look finished. On a screen of safety advice that matters.

Let whoever builds the body ask for content to fade out at the top and bottom, with a depth they choose. An edge should fade only while content is hidden beyond it. Code that asks for nothing must keep compiling and keep today's hard edges.

The column's modifier is a fill, then padding, then verticalScroll(state). Because the padding comes first, the viewport is the area inside it, and verticalScroll clips its content at that inner boundary. At the bottom, content therefore stops abruptly at full opacity, and a blank strip of screenPadding follows. If the cut happens to fall between two items, nothing distinguishes a page that goes on from one that has ended. The class takes a ScrollState but uses it here only to drive scrolling, although that state already knows how much content lies beyond each edge.

I considered moving the padding behind verticalScroll, so that content would run to the physical edge. That would change the layout of every existing screen, and the existing comment says that the padding is kept outside the scrolling area, so I leave it there. Painting a gradient in the background colour over the edges is another route, but nothing here tells me what is drawn behind the column, and a wrong colour would show as a smear. Masking the content's own alpha avoids the question, because whatever lies behind simply shows through.

The mask has to sit between the padding and verticalScroll. In that position its size is the viewport's, and it stays still while the content moves beneath it. Placed after verticalScroll, it would be measured with the full content height and would scroll away with the text. Placed before the padding, it would spend part of its depth on the empty strip. I extend the comment above the modifier to record this, since the order is easy to break later.

The masking uses BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient. Drawn straight to the window, that would also erase whatever is behind the column, so the content first has to go into its own layer with CompositingStrategy.Offscreen. Such a layer costs memory and clips to its bounds, so a shadow that spills sideways past the viewport may be cut. For that reason the helper returns the modifier untouched when edgeFade is zero or negative, and only screens that request the fade pay for it.

Each edge gets its own depth, which is the smaller of the requested depth and the distance still hidden on that side. For the top the hidden distance is state.value, and for the bottom it is state.maxValue minus state.value. This makes the fade grow smoothly during the first pixels of scrolling instead of popping in. It also means that a page short enough to fit, where maxValue is 0, gets no fade at all. I further cap the depth at half the viewport height, so the two gradients cannot overlap in a very low window.

Take a density of 2, an edgeFade of 24.dp, a viewport 1600 pixels high and a maxValue of 400. Under the present lines every scroll position looks alike at the edges: full opacity up to the boundary, then padding. With the fade, the limit is 48 pixels. At value 0 the top is untouched and the bottom fades from 1552 to 1600. At value 20 the top fades over 20 pixels while the bottom still fades over 48. At value 400 the bottom is fully opaque, which tells the reader that the end is reached, and the top fades over 48. In a viewport only 60 pixels high, the limit drops to 30 for each edge.

The scroll position is read inside drawWithContent, so it is observed in the draw phase. Scrolling then redraws the mask without recomposing the column on account of the fade. Reading state.value while building the modifier would be simpler to follow, but it would tie recomposition to every scrolled pixel.

The constructor needs care, because content is its last parameter. A defaulted parameter after content would break any caller that passes content as a trailing lambda, while one before it would break callers that pass all six arguments by position. I put edgeFade ahead of content in the primary constructor and add a secondary constructor with today's six parameters, which passes 0.dp. Both calling styles then still compile, and those callers get the same modifier chain as now. Any screen that wants the fade has to pass a depth itself; I switch it on nowhere.

A test should render the body with content taller than the viewport and compare pixels near the edges at the start, in the middle and at the end of the scroll range. It should also cover content that fits, where neither edge may fade. One more case should use the six-argument constructor and check that both edges stay opaque at every position. A pattern behind the column would confirm that the mask affects only the column's own content.

@@ -13,7 +13,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.min
 
 @OptIn(InternalComposeApi::class)
 class ScamProtectionBody(
@@ -22,8 +32,19 @@
     private val tone: MessageTone,
     private val flags: Int,
     private val flags2: Int,
+    private val edgeFade: Dp,
     private val content: (Composer, Int) -> Unit,
 ) : (Any?, Int) -> Unit {
+    // Without a fade depth the content keeps its hard edges.
+    constructor(
+        state: ScrollState,
+        fragment: ScamProtectionFragment,
+        tone: MessageTone,
+        flags: Int,
+        flags2: Int,
+        content: (Composer, Int) -> Unit,
+    ) : this(state, fragment, tone, flags, flags2, 0.dp, content)
+
     override fun invoke(p1: Any?, p2: Int) {
         val composer = p1 as Composer
         // When this flag test passes and the composer may skip, the whole group is skipped and the
@@ -34,7 +55,8 @@
             val horizontalAlignment = AlignmentValues.horizontal()
             val verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions(composer).itemSpacing.dp)
             // Padding comes before verticalScroll, so it stays outside the scrolling area; top
-            // uses topPadding, and the other three sides share screenPadding.
+            // uses topPadding, and the other three sides share screenPadding. The edge fade sits
+            // between the two, so it covers the viewport and does not move with the content.
             val modifier = SizeModifiers.fill(Modifier)
                 .padding(
                     top = AppTheme.dimensions(composer).topPadding.dp,
@@ -42,6 +64,7 @@
                     end = AppTheme.dimensions(composer).screenPadding,
                     bottom = AppTheme.dimensions(composer).screenPadding,
                 )
+                .fadeScrollEdges()
                 .verticalScroll(state)
 
             // Scrollable column laid out as a single reusable layout node
@@ -83,4 +106,34 @@
             composer.endNode()
         }
     }
+
+    // Fades the content out at each edge that still hides some of it. The offscreen layer keeps
+    // the mask from erasing what is drawn behind the column.
+    private fun Modifier.fadeScrollEdges(): Modifier {
+        if (edgeFade <= 0.dp) return this
+        return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // Half the height at most, so that the two fades never overlap.
+                val limit = min(edgeFade.toPx(), size.height / 2f)
+                val top = min(limit, state.value.toFloat())
+                val bottom = min(limit, (state.maxValue - state.value).toFloat())
+                if (top > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, top),
+                        size = Size(size.width, top),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+                if (bottom > 0f) {
+                    val start = size.height - bottom
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), start, size.height),
+                        topLeft = Offset(0f, start),
+                        size = Size(size.width, bottom),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+    }
 }
